Variant prices in the collection product bean are kept only as raw text: price, compare_at_price and group_buy_price. Every screen that wants to know whether a variant is discounted, how large the discount is, or which variant is cheapest has to parse these strings on its own. Comparing them as text gives wrong answers, since "10.00" sorts before "9.50". The bean should offer a dependable numeric view of these prices, with discount detection, a percentage off and price ordering. Missing or malformed values must be handled safely, and the stored text and existing accessors must not change.

Today the bean is a plain holder. The header comment states it directly: neither class checks or converts anything, so prices stay text and must be parsed before any arithmetic. Inside ProductVariant, display_price, price, compare_at_price and group_buy_price are all Strings. The comment on them warns that comparing the text misorders values, but nothing in the class helps with that. Each caller that wants a number has to parse it itself, and each one will handle null, blank and junk input in its own way.

That matters because the data these strings carry is used numerically. The shop collection adapter formats a price from the variant's options. Showing a strike-through compare-at price or a "percent off" badge needs a numeric comparison of price against compare_at_price. Sorting a list of variants by price needs the same. If a caller compares the raw Strings, a variant priced "9.50" with a compare-at of "10.00" looks like it has no discount at all, because "10.00".compareTo("9.50") is negative.

I want the parsing to live next to the fields it reads, inside ProductVariant. The alternative would be a static utility elsewhere, in the style of the common utils class that callers already use for tax symbols. But the bean is the thing that knows these strings are prices, and the field comment already points readers at the problem. Putting the answer in the same class keeps the warning and the remedy together.

I keep the stored fields and every existing getter and setter exactly as they are. The Strings may be what the server sends and what is deserialized into the bean, so changing their types would change the wire format. The new accessors are read-only and computed on demand. I deliberately avoid the get/is prefixes: priceAmount, compareAtPriceAmount and groupBuyPriceAmount, plus hasDiscount and discountPercent. That way a JavaBeans-based serializer or binder does not pick them up as extra properties, and nothing written out from this bean grows new keys.

The parsing itself goes in one private static helper, parseAmount. It returns null for a null string and for a string that is empty after trimming. It trims surrounding whitespace and otherwise hands the text to the BigDecimal string constructor, catching NumberFormatException and returning null. I use BigDecimal rather than double because these are money values. A ratio like the discount should not inherit binary rounding noise, and BigDecimal.compareTo treats "10" and "10.00" as equal, which is what a price comparison wants. Being strict means "1,200.00" or "$9.50" yield null rather than a guessed number. I would rather report "unknown" than silently strip characters and get a locale's separators wrong.

I leave display_price without a numeric accessor. The name suggests it is the formatted string meant for the screen, probably carrying a currency symbol or grouping. Parsing it strictly would mostly return null and invite misuse. The amounts worth computing with are price, compare_at_price and group_buy_price.

hasDiscount is true only when both price and compare_at_price parse, price is not negative, and compare_at_price is strictly greater than price. The non-negative requirement also guarantees that compare_at_price is strictly positive whenever hasDiscount is true. That protects discountPercent from dividing by zero: with price "-5" and compare-at "0", hasDiscount is false. Equal values, such as price "10" and compare-at "10.00", give false, since there is nothing to advertise.

discountPercent returns 0 whenever hasDiscount is false. Otherwise it computes (compare_at − price) × 100 / compare_at, scaled to zero decimal places with RoundingMode.DOWN. I round down so a badge never overstates the saving: 33.33 percent reads as 33, never 34. For price "9.50" and compare-at "10.00", the difference is 0.50, times 100 is 50.00, and divided by 10.00 to zero places that gives 5. For price "80" and compare-at "100", it gives 20. Under the present lines neither value exists, and a naive text comparison of the first pair would claim no discount.

groupBuyPriceAmount parses group_buy_price only. It deliberately does not consult is_group_buy, which is itself a String whose true/false spelling this class does not define. The existing comment already says the group-buy fields are set independently. Deciding which price is in effect belongs to whoever interprets is_group_buy, and the accessor's comment says so.

For ordering I add a static Comparator on ProductVariant, PRICE_ORDER, that sorts by parsed price, lowest first. Variants whose price is missing or unparseable, and null variants, sort after every priced one and compare equal among themselves, so a stable sort keeps their incoming order. I write it as an anonymous class rather than a lambda so it compiles regardless of the language level the module targets. It is a static field, so it is neither serialized with the bean nor holds any instance.

On the outer AldanoCollectionProduct I add one delegating method, variantPriceAmount. It returns the current variant's parsed price, or null when there is no variant. Product-level code such as list adapters mostly holds the product, not the variant, and this saves each of them from repeating the variant null check before parsing.

Two comments become false or incomplete and need mending. The file header's "Neither class checks or converts anything, so prices stay text and must be parsed before any arithmetic" no longer holds. It should say the text is stored as received, that ProductVariant offers parsing helpers, and that the setters still check nothing. The price field comment that ends "so parse them to numbers first" should point at the helpers instead. The imports need java.math.BigDecimal, java.math.RoundingMode and java.util.Comparator.

None of the existing callers change. Calls like getTitle, getVariant().getVariant_id(), getSold_out, getStyle, getPayable and getTax_type return exactly what they return today. The min_quantity default of 1 and every other field initial value are untouched. Because the new methods are public, the default serialization identifier of the class is recomputed. These beans are probably only passed between screens within a running process, so I don't add an explicit serialVersionUID as part of this work.

Tests should pin down the following. priceAmount returns null for null, "", "   " and "abc". It parses " 9.50 " to 9.50. compareTo treats "10" and "10.00" as equal. hasDiscount is false for equal prices, for a missing compare-at, and for a negative price. discountPercent is 5 for 9.50 against 10.00, 20 for 80 against 100, and 33 for 2 against 3. PRICE_ORDER places "9.50" before "10.00", places "abc" and null variants last, and returns 0 when comparing two unpriced variants. variantPriceAmount on a product with no variant returns null rather than throwing.

@@ -3,12 +3,16 @@
  * strings, an int style, a TermsDetailsBean details object and a single ProductVariant.
  * ProductVariant carries the purchasable option, with price and group-buy strings, three option
  * slots, a list of AvailableOptionBean entries, gift-card and sold-out booleans, and int quantity
- * fields. Neither class checks or converts anything, so prices stay text and must be parsed before
- * any arithmetic. min_quantity is the only field with a non-default starting value.
+ * fields. Prices are stored as text exactly as received; ProductVariant offers read-only helpers
+ * that parse them to BigDecimal for comparison, discount and ordering. The setters still check
+ * nothing. min_quantity is the only field with a non-default starting value.
  */
 package com.aldano.component.basiclib.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 public class AldanoCollectionProduct implements Serializable {
@@ -153,6 +157,14 @@
         this.variant = variant;
     }
 
+    /**
+     * Price of the current variant as a number, or null when there is no variant or its price is
+     * missing or not a plain decimal.
+     */
+    public BigDecimal variantPriceAmount() {
+        return variant != null ? variant.priceAmount() : null;
+    }
+
     public String getId() {
         return id;
     }
@@ -231,9 +243,29 @@
      */
     public static class ProductVariant implements Serializable {
         /**
+         * Orders variants by numeric price, lowest first. Variants whose price is missing or not a
+         * plain decimal, and null variants, sort after every priced one and compare equal among
+         * themselves.
+         */
+        public static final Comparator<ProductVariant> PRICE_ORDER = new Comparator<ProductVariant>() {
+            @Override
+            public int compare(ProductVariant left, ProductVariant right) {
+                BigDecimal leftAmount = left != null ? left.priceAmount() : null;
+                BigDecimal rightAmount = right != null ? right.priceAmount() : null;
+                if (leftAmount == null) {
+                    return rightAmount == null ? 0 : 1;
+                }
+                if (rightAmount == null) {
+                    return -1;
+                }
+                return leftAmount.compareTo(rightAmount);
+            }
+        };
+
+        /**
          * display_price, price, compare_at_price and group_buy_price are Strings with no enforced
-         * format. Comparing them as text misorders values: "10.00" sorts before "9.50", so parse
-         * them to numbers first.
+         * format. Comparing them as text misorders values: "10.00" sorts before "9.50", so use
+         * priceAmount, compareAtPriceAmount and groupBuyPriceAmount, which parse them, instead.
          */
         private String display_price;
         private String promotion_tag;
@@ -374,6 +406,47 @@
             this.compare_at_price = compare_at_price;
         }
 
+        /**
+         * price as a number, or null when it is null, blank or not a plain decimal.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * compare_at_price as a number, or null when it is null, blank or not a plain decimal.
+         */
+        public BigDecimal compareAtPriceAmount() {
+            return parseAmount(compare_at_price);
+        }
+
+        /**
+         * True only when both prices parse, price is not negative and compare_at_price is strictly
+         * greater than price.
+         */
+        public boolean hasDiscount() {
+            BigDecimal current = priceAmount();
+            BigDecimal original = compareAtPriceAmount();
+            return current != null && original != null
+                    && current.signum() >= 0 && original.compareTo(current) > 0;
+        }
+
+        /**
+         * Whole-number percentage that price is below compare_at_price, rounded down, or 0 when
+         * hasDiscount is false.
+         */
+        public int discountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            BigDecimal current = priceAmount();
+            BigDecimal original = compareAtPriceAmount();
+            return original.subtract(current)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(original, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public String getOption1() {
             return option1;
         }
@@ -430,6 +503,14 @@
             this.group_buy_price = group_buy_price;
         }
 
+        /**
+         * group_buy_price as a number, or null when it is null, blank or not a plain decimal. This
+         * does not look at is_group_buy; deciding which price applies is left to the caller.
+         */
+        public BigDecimal groupBuyPriceAmount() {
+            return parseAmount(group_buy_price);
+        }
+
         public List<AvailableOptionBean> getAvailable_option() {
             return available_option;
         }
@@ -489,5 +570,24 @@
         public void setTier_level_tag(String tier_level_tag) {
             this.tier_level_tag = tier_level_tag;
         }
+
+        /**
+         * Parses a price string after trimming surrounding whitespace. Grouping separators and
+         * currency symbols are not stripped, so such text yields null rather than a guess.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
